Several widget request options are covered in only one setting. The status filter offers the IN operator, but no data or count request uses it. The aggregate is only requested with include_result_for_all on. Paging stops at a middle page, where hasMore is true. A handler that ignored IN, always added the ALL group, or reported more rows on the last page would still pass. I want each of these options pinned in its other setting as well, using the same three tickets, so the widget module's contract is checked from both sides.

The tests drive the widget_handler module against three fixed tickets. T1 is open with 2 hours, T2 is open with 5, and T3 is closed with 8. In subject order the rows run T3, T1, T2. Several options of a widget request are exercised in just one setting. Filters use IS, GREATER_THAN and BETWEEN. The aggregate sends include_result_for_all:true. The paged batch request asks for page 2 of size 1. That leaves half of several contracts unchecked, and these are the halves a handler most easily gets wrong.

The first gap is the IN operator. The filters test checks that the status filter advertises IS and IN, but no request ever filters with IN. A handler that treated IN like IS, and matched only the first value, would pass every present test. I plan two IN cases. With filter_values ['open', 'closed'], data should return T1, T2, T3 in stored order, and the count should be 3. With ['closed'] alone, data should return only T3. The first case fails if only the first value is honoured, because that would give T1 and T2. The second shows that IN still narrows the rows rather than ignoring the filter. Both go into the info-and-count test beside the BETWEEN check, since that test is already about which rows the filters keep.

The second gap is include_result_for_all. Today the flag is only true, and the reply is closed 8, open 7, ALL 15. I plan to send the same sum with the flag false. The reply should be closed and open with 8 and 7, and no ALL entry. This catches a handler that appends the ALL group unconditionally. It also confirms that the groups and their order do not depend on the flag.

The third gap is the last page. Page 2 of size 1 in subject order is T1, and the present test pins hasMore as true because T2 follows. Nothing checks the other outcome. I plan a fourth batch request with sort_by:'subject', page:3, per_page:1. It should yield [T2] with hasMore false, since T2 is the third and last row in subject order. An off-by-one in the paging, such as comparing the end index with <= instead of <, or reporting more whenever a page is full, would show up here and nowhere else. The response array is indexed by request position, so the new request's reply is response.getJSONObject(3). I expect the reply to carry hasMore even when it is false, because the middle page carries it and the format is probably the same. I use getBoolean, so a missing key would also fail the test.

I considered a separate test method for each new case. The existing tests group by request kind, though: one for data and counts, one for aggregates, one for the batch format. Keeping the new cases inside those methods keeps that structure. For the batch it also means one extra request in the existing post rather than a second round trip.

The aggregate assertion already converts results to doubles inline with a stream, and a second assertion would repeat that. I plan a small doubles helper beside values. It maps each value of a key to a double and carries the comment explaining why doubles are used. The existing aggregate assertion switches to the helper. It still compares against 8.0, 7.0 and 15.0, so no check is loosened. The helper relies on values, so a row without the key still fails through get.

The hasMore check on the last page needs assertFalse, which is not imported yet, so the static imports gain it. The header comment lists what the file covers. It now also names the IN operator, aggregates with and without the ALL group, and paging to the last page. The comment above the request list, which says sort_by, q, page and per_page sit beside data, stays true for the fourth request.

Shared state matters here. The aggregate comment notes that the sums hold only while ROWS has its original hours. The new sums of 8 and 7 share that dependency, and the action test's finally block already restores ROWS. The IN cases depend on the statuses, which the action test also changes when it closes T2, and the same restore covers them.

To make the expectations concrete: the IN request with ['open', 'closed'] currently has no test at all. Under the new lines it must return ids T1, T2, T3 and a count of 3, where a first-value-only handler would return T1, T2 and a count of 2. The fourth batch request, page 3 of size 1 sorted by subject, must give data [T2] and hasMore false. Page 2 keeps giving [T1] with hasMore true, as the existing assertions already pin.

No production code changes and no existing assertion is weakened. The new cases only use request shapes the file already sends, with different values.

@@ -1,7 +1,8 @@
 /*
  * Drives the widget_handler module for account 20001 on the "tickets" widget. It covers info, data
- * filtered or picked by identifiers, counts, field metadata, filter descriptions, actions, sum
- * aggregates, and search, sort and paging in the batch format. Most calls go through the old
+ * filtered or picked by identifiers (including the IN operator), counts, field metadata, filter
+ * descriptions, actions, sum aggregates with and without the ALL group, and search, sort and
+ * paging up to the last page in the batch format. Most calls go through the old
  * format via ModuleTest's request and reply; the last test builds a new-format batch. All tests
  * share ExampleWidgetHandler.ROWS, so the action test snapshots it and restores it in finally;
  * without that, later hour and status checks would see the changed rows.
@@ -9,6 +10,7 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +63,12 @@
 		return values;
 	}
 
+	/** The values of the key in each object of the array, as doubles. */
+	private static List<Double> doubles(Object array, String key) {
+		// Numbers are compared as doubles because the number type in the reply can vary.
+		return values(array, key).stream().map(value -> ((Number) value).doubleValue()).toList();
+	}
+
 	@Test
 	void infoDataAndCountFollowTheFiltersAndIdentifiers() throws Exception {
 		JSONObject info = (JSONObject) widget("widget_info", "{widget_name:'tickets'}");
@@ -79,6 +87,13 @@
 		// BETWEEN 4 and 8 takes T2 (5 h) and T3 (8 h) but not T1 (2 h), so the count of 2 shows
 		// both bounds are included.
 		assertEquals(2, ((JSONObject) widget("widget_data_count", "{widget_name:'tickets', filters:[{filter_id:'hours', filter_operator:'BETWEEN', filter_values:['4', '8']}]}")).getInt("result"));
+		// IN keeps a row that matches any of its values: open or closed gives all three rows in
+		// stored order and a count of 3, where matching only the first value would give T1 and T2.
+		String inOpenOrClosed = "filters:[{filter_id:'status', filter_operator:'IN', filter_values:['open', 'closed']}]";
+		assertEquals(List.of("T1", "T2", "T3"), values(widget("widget_data", "{widget_name:'tickets', " + inOpenOrClosed + "}"), "id"));
+		assertEquals(3, ((JSONObject) widget("widget_data_count", "{widget_name:'tickets', " + inOpenOrClosed + "}")).getInt("result"));
+		// IN with closed alone still narrows the rows, to T3.
+		assertEquals(List.of("T3"), values(widget("widget_data", "{widget_name:'tickets', filters:[{filter_id:'status', filter_operator:'IN', filter_values:['closed']}]}"), "id"));
 	}
 
 	@Test
@@ -148,8 +163,15 @@
 		// Groups come sorted by value with the extra ALL group last: closed T3 = 8, open T1 + T2 =
 		// 2 + 5 = 7, and ALL = 15. These sums hold only while ROWS is back to its original hours.
 		assertEquals(List.of("closed", "open", "ALL"), values(sums, "field_value"));
-		// Sums are compared as doubles because the number type in the reply can vary.
-		assertEquals(List.of(8.0, 7.0, 15.0), values(sums, "result").stream().map(result -> ((Number) result).doubleValue()).toList());
+		assertEquals(List.of(8.0, 7.0, 15.0), doubles(sums, "result"));
+
+		// With include_result_for_all off, the same groups come back in the same order with no
+		// ALL group after them.
+		JSONObject withoutAll = request("widget_data_aggregate", "{widget_name:'tickets'}")
+				.put("aggregate_details", new JSONObject("{operation:'sum', field_to_aggregate:'hours', groupby_fields:['status'], include_result_for_all:false}"));
+		JSONArray groups = (JSONArray) widget(withoutAll);
+		assertEquals(List.of("closed", "open"), values(groups, "field_value"));
+		assertEquals(List.of(8.0, 7.0), doubles(groups, "result"));
 	}
 
 	@Test
@@ -157,7 +179,8 @@
 		String data = "module:'widget_handler', action:'widget_data', operation:'read', data:{widget_name:'tickets'}";
 		// sort_by, q, page and per_page sit beside data in each batch request, not inside it.
 		JSONArray requests = new JSONArray().put(new JSONObject("{" + data + ", sort_by:'subject'}")).put(new JSONObject("{" + data + ", q:'vpn'}"))
-				.put(new JSONObject("{" + data + ", sort_by:'subject', page:2, per_page:1}"));
+				.put(new JSONObject("{" + data + ", sort_by:'subject', page:2, per_page:1}"))
+				.put(new JSONObject("{" + data + ", sort_by:'subject', page:3, per_page:1}"));
 		JSONArray response = post(newFormat(20001, requests)).getJSONArray("response");
 
 		// Sorting by subject puts T3 ("New laptop") first and T2 ("VPN access") last.
@@ -167,5 +190,9 @@
 		assertEquals(List.of("T1"), values(response.getJSONObject(2).get("data"), "id"));
 		// Page 2 of size 1 in subject order is T1, and T2 still follows, so hasMore is true.
 		assertTrue(response.getJSONObject(2).getBoolean("hasMore"));
+		// Page 3 of size 1 is T2, the last row in subject order, so nothing follows and hasMore is
+		// false.
+		assertEquals(List.of("T2"), values(response.getJSONObject(3).get("data"), "id"));
+		assertFalse(response.getJSONObject(3).getBoolean("hasMore"));
 	}
 }
